When a checked item is a folder, it is deleted along with everything inside it, but the media scanner is only told about the folder's own path. Songs and other media inside it can linger in the media library. Deleting a folder should also notify the scanner about each file it contained.

For each checked item, `run()` calls `FileUtils.delete(file)` and then sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Its data is `"file://"` plus the item's path. For a plain file that is enough. For a folder, `FileUtils.delete` removes the whole tree, yet the scanner only ever hears about the folder path. The media files that lived inside it are never named in any broadcast, so their entries can stay in the media library after they are gone from disk.

The contents cannot be found once the folder is deleted, so the listing has to happen first. If `file.isDirectory()`, I call `FileUtils.listFilesInDir(file, true)` from the same utility class the file already uses. I keep the resulting `List<File>`, let the delete run as before, and send the existing folder broadcast. I then send one more broadcast per listed child, using the same `"file://"` plus path form through `Intrinsics.stringPlus`. I considered scanning only the folder path and relying on the scanner to recurse. The single-file scan action does not promise that, so naming each child is the reliable route.

On edge cases: plain files leave `nested` as null, so their behaviour is unchanged at exactly one broadcast. A null result from the listing is tolerated. Like the existing broadcast, the child broadcasts go out whether or not the delete succeeded. If a partial failure leaves some children on disk, a scan of them just refreshes their entries. The comment about sending regardless of success is reworded to cover all the broadcasts. `selectedCount` and the `selected` list are untouched, so `DeleteSelectedFilesTask` receives the same values as today. The only edits are the loop body and a `java.util.List` import.

Example: a checked folder `/sdcard/Music/Album` holds `a.mp3` and `b.mp3`. Today that gives one broadcast, for `file:///sdcard/Music/Album`. With the change it gives three: the folder, then `a.mp3`, then `b.mp3`. The count is still 1, and the folder is in `selected` if the delete succeeded. A test should check that a checked regular file still produces a single broadcast. It should also check that a checked folder with nested subfolders produces one broadcast per listed entry plus one for the folder itself.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.media.bean.FileItem;
 import app.store.ThreadUtils;
@@ -55,13 +56,26 @@
 
                     FileItem item = items.get(i);
                     File file = new File(item.path);
+                    // A folder is removed with everything inside it, so its contents are listed
+                    // beforehand to let the media scanner drop them as well.
+                    List<File> nested = null;
+                    if (file.isDirectory()) {
+                        nested = FileUtils.listFilesInDir(file, true);
+                    }
                     boolean delete = FileUtils.delete(file);
 
-                    // The scan broadcast is sent whether or not the delete succeeded.
+                    // The scan broadcasts are sent whether or not the delete succeeded.
                     Uri contentUri = Uri.parse(Intrinsics.stringPlus("file://", items.get(i).path));
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(contentUri);
                     activity.sendBroadcast(mediaScanIntent);
+                    if (null != nested) {
+                        for (File child : nested) {
+                            Intent childScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            childScanIntent.setData(Uri.parse(Intrinsics.stringPlus("file://", child.getAbsolutePath())));
+                            activity.sendBroadcast(childScanIntent);
+                        }
+                    }
 
                     // Only successful deletions are kept, so the list can be shorter than the
                     // count: 3 checked items with 1 failed delete give a count of 3 and 2 kept
